The callback for the recommended-people list handles its cases unevenly. When a page comes back with a total of zero, the loading footer stays attached to the list, although every other path removes it. The same case also hides the list and shows the "no data" panel even when rows from earlier pages are already on screen. The failure path, by contrast, keeps such rows. The visibility handling is also duplicated between the two paths. An empty result should behave like a failure: keep rows that are already shown, and always clear the loading footer.

Today onResult splits on result.getTotalCount() == 0. In that branch it hides activity.listView, shows activity.noDataLayout and sets the fixed "no data for the selected city" text. It never calls activity.listView.removeFooterView(activity.footerView); only the non-empty branch does. The file's own header comment says both paths remove the loading footer. For the success path that is only half true, so an empty answer leaves the spinner row hanging under the list, or under nothing at all.

The empty branch also ignores activity.personList. Say twelve rows from earlier pages are loaded and a later request reports a total of 0. The list view becomes GONE and the message covers rows the user was just scrolling through, while personList and the adapter still hold all twelve. onError already guards against exactly this: it swaps in the message only when personList.size() == 0 and otherwise keeps the list visible. The two callbacks answer the same question, whether there is anything to show, in two different ways.

I want one rule for both paths. If nothing has been loaded, show a message in the list's place. If rows are already loaded, keep them visible. I am pulling the two visibility states into small private helpers, showList and showMessage(String). onResult and onError then differ only in which message they pass and when. I could have folded the size check into a single helper that takes the message. But onError reads activity.toaster.getErrorMessages(exception)[0], and it reads it only when the list is empty. Computing that eagerly on every error would index an array the current code never touches when rows exist. So onError keeps its own if on personList.size() and just calls the helpers. The empty-result branch of onResult gets the same shape.

Footer removal moves to the top of onResult, right after RecommendPersonActivity.resetScrolling(activity). It then runs on both branches. In the non-empty branch it still happens before adapter.notifyDataSetChanged(), which is the same relative order as now. I am not adding a notifyDataSetChanged call to the empty branch, because nothing in the data changes there. onError stays as it is in order: it removes the footer, sets activity.loading = true, then calls resetScrolling, logs, and shows the toast. Whatever resetScrolling does with that flag is probably relied on by the activity, so I leave it alone.

The page arithmetic stays as it is. I only give the literal ten a name, PAGE_SIZE, because it appears three times in the rounding. The fixed empty text becomes NO_DATA_MESSAGE, so its wording sits next to the other display constants. Both are private, so nothing outside the class sees them. The rounding comment "30 gives 3, 25 gives 3, 31 gives 4" remains correct. For 25, 25 % 10 is 5, which is not zero, so pageCount is 25 / 10 + 1 = 3, before and after. currentPage still increments only in the non-empty branch. Items are still appended to activity.personList, and the same list object is still handed to activity.adapter.setItems.

Two examples show the difference. First, a total of 0 with personList empty. Today the list is hidden, the message is shown and the footer stays. Afterwards the list is hidden, the message is shown and the footer is gone. Second, a total of 0 with twelve rows loaded. Today the list is hidden and the message replaces the rows, with the footer still attached. Afterwards the list stays visible, noDataLayout is GONE and the footer is removed.

One small visible difference is in onError's else branch. It used to set only listView to VISIBLE. Through showList it now also sets noDataLayout to GONE. If an earlier empty message was still on screen while rows exist, leaving it visible would be wrong anyway, so this tightens rather than changes the intent. The header comment needs updating too. The success path now shows the empty message only when no rows are loaded, and the claim that both paths remove the footer becomes true.

The single caller constructs the callback with new RecommendPersonLoadCallback(this) and passes it to the service. The constructor and the activity field are unchanged, so that call compiles and behaves as before. The helpers touch only fields the class already uses: listView, noDataLayout and noDataText.

A test should cover these cases. A zero-total result with a non-empty personList leaves the list visible and removes the footer. A zero-total result with an empty list shows NO_DATA_MESSAGE and also removes the footer. A total of 31 gives pageCount 4 and advances currentPage by one. An error with rows loaded keeps the list and hides the no-data panel, and an error with no rows shows the first error message.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of recommended people. On success it shows the list or an empty message,
- * computes the page count in pages of ten, appends items to activity.personList and redraws. On
- * failure it keeps rows already loaded or shows the error text in their place. Both paths remove
- * the loading footer and call RecommendPersonActivity.resetScrolling.
+ * Handles one page of recommended people. On success it computes the page count in pages of ten,
+ * appends items to activity.personList and redraws; an empty result keeps rows already loaded or
+ * shows the empty message in their place. On failure it likewise keeps rows already loaded or
+ * shows the error text in their place. Both paths remove the loading footer and call
+ * RecommendPersonActivity.resetScrolling.
  */
 package com.rentedor.vfood.view;
 
@@ -20,6 +21,12 @@
 
 	/** 所持有的activity */
 	final RecommendPersonActivity activity;
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 没有数据时的提示 */
+	private static final String NO_DATA_MESSAGE = "对不起，您选定的城市下暂无数据";
 	
 	/**
 	 * 构造函数
@@ -30,6 +37,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 显示列表，隐藏无数据提示
+	 */
+	private void showList() {
+		activity.noDataLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用提示文字代替列表
+	 * @param message
+	 *            提示文字
+	 */
+	private void showMessage(String message) {
+		activity.listView.setVisibility(View.GONE);
+		activity.noDataLayout.setVisibility(View.VISIBLE);
+		activity.noDataText.setText(message);
+	}
+
 	/** 
 	 * {@inheritDoc} 
 	 */
@@ -38,27 +64,30 @@
 		PagedList result = (PagedList) object;
 		RecommendPersonActivity.resetScrolling(activity);
 
-		// A total of 0 shows the no-data panel instead of the list.
+		// The loading footer goes away whether or not this page had any rows.
+		activity.listView.removeFooterView(activity.footerView);
+
+		// A total of 0 shows the no-data panel, unless rows from earlier pages are already shown.
 		if (result.getTotalCount() == 0) {
-			activity.listView.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.noDataText.setText("对不起，您选定的城市下暂无数据");
+			if (activity.personList.size() == 0) {
+				showMessage(NO_DATA_MESSAGE);
+			} else {
+				showList();
+			}
 		} else {
-			activity.noDataLayout.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
+			showList();
 			// currentPage advances only on a non-empty result.
 			activity.currentPage++;
 			// The total is rounded up to whole pages of ten: 30 gives 3, 25 gives 3, 31 gives 4.
-			if (result.getTotalCount() % 10 == 0) {
-				activity.pageCount = result.getTotalCount() / 10;
+			if (result.getTotalCount() % PAGE_SIZE == 0) {
+				activity.pageCount = result.getTotalCount() / PAGE_SIZE;
 			} else {
-				activity.pageCount = result.getTotalCount() / 10 + 1;
+				activity.pageCount = result.getTotalCount() / PAGE_SIZE + 1;
 			}
 			// New items are appended rather than replacing the list, so earlier pages stay, and
 			// the adapter receives the same list object.
 			activity.personList.addAll(result.getItems());
 			activity.adapter.setItems(activity.personList);
-			activity.listView.removeFooterView(activity.footerView);
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
@@ -71,11 +100,9 @@
 		// With nothing loaded yet, the first message from toaster.getErrorMessages takes the
 		// list's place.
 		if (activity.personList.size() == 0) {
-			activity.listView.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.noDataText.setText(activity.toaster.getErrorMessages(exception)[0]);
+			showMessage(activity.toaster.getErrorMessages(exception)[0]);
 		} else {
-			activity.listView.setVisibility(View.VISIBLE);
+			showList();
 		}
 		activity.listView.removeFooterView(activity.footerView);
 		// The loading flag is set here before resetScrolling and the error toast.
